The startup module list always puts the app's local data in the same place: both preferences files have fixed names, and the database definition always gets a null Realm configuration. An instrumented test or a demo run therefore works on the data of the installed app and can overwrite it. Let a caller ask for the full module list with separate preferences files, its own Realm configuration, or both. A request that cannot give usable file names should be rejected immediately. Anyone who loads the existing list must keep the same files, null configuration and module order.

The place where local data lives is decided in two spots. The LocalStorageDao definition opens two SharedPreferences files whose names are string literals, one ending in LOCAL_PREFS and the other being user_pref. The database comes from dbModules, which already accepts a RealmConfiguration, but appModules calls it without an argument, so the configuration is null there. A caller who loads appModules can influence neither of them.

That matters most for anything that starts the real dependency graph without wanting to touch real data. An instrumented test runs against the installed application's own storage, so a test that clears the user preferences clears them for whoever uses that build on the device. A demo mode has the same problem. The parameter on dbModules suggests that choosing the database was intended, but the choice stops before it reaches the list that is loaded at startup.

A caller can work around this today by loading an overriding module after appModules. I don't like that route, because the caller then has to repeat the LocalStorageDao constructor call with two arguments of the same type in the right order. The comment in the definition already warns that those arguments are positional, and swapping them would still compile. The choice belongs next to the definition that knows the order.

I put the choice in one small class, LocalStorageOptions, with a nullable prefsSuffix and a nullable realmConfiguration. Both default to null, which means the current behaviour. A new function, buildAppModules, takes the options and returns a complete list. Keeping the two settings together matters because they serve one purpose, and a caller who sees one of them is reminded of the other.

For the preferences I prefer one suffix to two free file names. With two names a caller could pass the same string twice, and both constructor arguments would then be the same SharedPreferences object. With a suffix the two base names stay in the definition and always differ, so the resulting names differ too. It also keeps the base names out of calling code.

As an example, take the suffix "test". Under the present lines there is nowhere to pass it, and the second file is opened as user_pref whatever the caller wants. Under the new lines openPrefs asks prefsFileName for the name, gets user_pref.test, and opens that file in MODE_PRIVATE. The first file gets the same ".test" ending. With prefsSuffix left at null, prefsFileName returns the base name unchanged, so the second file is still user_pref.

Some suffixes cannot work. Android refuses a preferences name that contains a path separator, so "a/b" would fail with an IllegalArgumentException, but only when the DAO is first resolved, which may be far from the startup code that caused it. A blank suffix would open a file with a trailing dot or spaces, which is almost certainly a mistake. I check both cases in the init block of LocalStorageOptions, so the exception is thrown where the bad value is written. Null remains the way to ask for the usual names.

The two settings are independent, and I want that stated in the KDoc. A caller who passes only a suffix moves the preferences but leaves the database on the null configuration. Rejecting that combination would be too strict, because a test of settings alone may have no interest in the database. What I can do is make the consequence plain where the class is declared.

The Realm side needs no new mechanism, since dbModules already hands its config to dataBaseFactory. buildAppModules passes options.realmConfiguration there. An in-memory configuration is the obvious candidate for tests. Realm requires Realm.init before a RealmConfiguration can be built, so the property's comment says so. How DatabaseImplRealm uses a non-null configuration still has to be checked, although its constructor accepts one today.

The list itself must not exist twice. If buildAppModules repeated all the entries, someone would eventually add a module to one list and forget the other, and the gap would show only when a definition is resolved. So I move the listing into a private function, assembleAppModules, which takes the storage module and the database module as parameters. The order of entries stays as it is, with the two parameters standing where dataStorage and dbModules() stand now.

appModules keeps its name and its type, List<Module>. It passes the existing dataStorage val, not a newly built equivalent, because other code may refer to that val, for example to unload it, and should still find the same module in the list. dataStorageDeclaration gains a parameter with a default, so calls without an argument still compile and open the same two files.

Initialization order deserves a look, because these are top-level properties evaluated from top to bottom. assembleAppModules reads scopedFragments, repositories and viewModels, and it runs for the first time while appModules is being initialized. Since appModules stays at the end of the file, after repositories, everything the function reads from above is already set. Moving appModules higher up later would break that.

A list from buildAppModules shares most of its module objects with appModules; only the storage and database modules are new. The two lists are therefore alternatives for one startup. Loading both into the same Koin instance would define LocalStorageDao twice, and the result would then depend on load order and on whether overriding is allowed. The KDoc tells callers to load one or the other. Two comments also need correcting: the one in dbModules that mentions only the null case, and the one above appModules.

A test should pin down the names first: with null, prefsFileName("user_pref") returns user_pref, and with "test" it returns user_pref.test. Constructing the options with a blank suffix or with "a/b" should throw IllegalArgumentException. An instrumented test can then load buildAppModules with a suffix, write through the DAO, and confirm that the file named user_pref is unchanged. Finally, appModules and a built list should have the same size, and appModules should still contain dataStorage.

@@ -1,6 +1,8 @@
 /*
  * Builds the Koin modules for the app's dependency graph and gathers them into one list,
- * appModules, to load at startup. Extension functions on Module declare groups of definitions, and
+ * appModules, to load at startup. A caller that wants its local data kept apart from the app's own
+ * loads the list returned by buildAppModules instead.
+ * Extension functions on Module declare groups of definitions, and
  * top-level vals wrap each group in its own module. Most dependencies are singletons, resolved by
  * type through get() from any module loaded with them. So each definition relies on the rest of
  * the list providing its constructor types, and a missing type fails only when that definition is
@@ -9,6 +11,7 @@
 package ru.velvobex.android.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
@@ -58,6 +61,47 @@
 import ru.velvobex.logic.repository.recipes.RecipesRepositoryImpl
 
 /**
+ * Says where the app keeps its local data. The defaults select the places that appModules uses.
+ * The two properties are independent: a suffix alone moves the preferences but leaves the database
+ * on the null configuration.
+ */
+class LocalStorageOptions(
+    /**
+     * Appended, after a dot, to the names of both SharedPreferences files. With null the files
+     * keep their usual names.
+     */
+    val prefsSuffix: String? = null,
+    /**
+     * Handed to DatabaseImplRealm. Realm must be initialized before a RealmConfiguration can be
+     * built, so a caller that sets this has to call Realm.init first.
+     */
+    val realmConfiguration: RealmConfiguration? = null
+) {
+
+    init {
+        // Checked here because the DAO is resolved lazily: a bad suffix would otherwise fail only
+        // at the first get<LocalStorageDao>(), far from the code that chose it.
+        if (prefsSuffix != null) {
+            require(prefsSuffix.isNotBlank()) {
+                "prefsSuffix must not be blank; pass null to keep the usual file names"
+            }
+            require('/' !in prefsSuffix) {
+                "prefsSuffix must not contain a path separator: $prefsSuffix"
+            }
+        }
+    }
+
+    /**
+     * The name of the preferences file that stands in for baseName under these options.
+     */
+    fun prefsFileName(baseName: String): String =
+        if (prefsSuffix == null) baseName else "$baseName.$prefsSuffix"
+
+    internal fun openPrefs(baseName: String, context: Context): SharedPreferences =
+        context.getSharedPreferences(prefsFileName(baseName), Context.MODE_PRIVATE)
+}
+
+/**
  * androidContext() works only if an Android context was given to Koin at startup; otherwise
  * resolving DeviceInfo fails.
  */
@@ -78,9 +122,10 @@
 }
 
 /**
- * Declares one LocalStorageDao backed by two private SharedPreferences files.
- */
-fun Module.dataStorageDeclaration() {
+ * Declares one LocalStorageDao backed by two private SharedPreferences files. The names below are
+ * base names; options may add a suffix to both of them.
+ */
+fun Module.dataStorageDeclaration(options: LocalStorageOptions = LocalStorageOptions()) {
 
 
     single {
@@ -88,13 +133,13 @@
         // constructor's parameters. Because this is a single, both files are opened once, when the
         // DAO is first resolved.
         LocalStorageDao(
-            androidApplication().getSharedPreferences(
+            options.openPrefs(
                 "ru.velvobex.android.LOCAL_PREFS",
-                Context.MODE_PRIVATE
+                androidApplication()
             ),
-            androidApplication().getSharedPreferences(
+            options.openPrefs(
                 "user_pref",
-                Context.MODE_PRIVATE
+                androidApplication()
             )
         )
     }
@@ -143,6 +188,14 @@
 
 val dataStorage = module { dataStorageDeclaration() }
 
+/**
+ * Builds a counterpart of dataStorage whose preferences files are chosen by options. Each call
+ * returns a new module.
+ */
+fun dataStorageModule(options: LocalStorageOptions) = module {
+    dataStorageDeclaration(options)
+}
+
 val dispatchers = module { dispatchersDeclaration() }
 
 // ---------------------------------------------------------------------------
@@ -154,7 +207,8 @@
  */
 fun dbModules(config: RealmConfiguration? = null) = module {
     // The factory is built from config, then invoked with this definition's Scope and its
-    // ParametersHolder. appModules calls dbModules() with no argument, so config is null there.
+    // ParametersHolder. appModules calls dbModules() with no argument, so config is null there;
+    // buildAppModules passes the configuration from its options.
     single<DataBase> { dataBaseFactory(config).invoke(this, it) }
 }
 
@@ -252,20 +306,40 @@
 )
 
 /**
- * The result is a flat List<Module> for Koin to load at startup. dbModules() is called with no
- * argument when this property initializes, so the database definition uses a null
- * RealmConfiguration.
- */
-val appModules = listOf(
+ * The one place that lists every module of the app. The two modules that decide where local data
+ * is kept are parameters, so that appModules and buildAppModules cannot drift apart in the rest.
+ */
+private fun assembleAppModules(
+    storageModule: Module,
+    databaseModule: Module
+): List<Module> = listOf(
     dInfo,
     debug,
     dataModule,
-    dataStorage,
+    storageModule,
     resultNetworkModule,
-    dbModules(),
+    databaseModule,
     dispatchers,
     initData,
     analyticsModule,
     moduleFoldersManagement,
     interactorsModule
 ) + scopedFragments + repositories + viewModels
+
+/**
+ * The result is a flat List<Module> for Koin to load at startup. dbModules() is called with no
+ * argument when this property initializes, so the database definition uses a null
+ * RealmConfiguration. It must stay below the lists that assembleAppModules reads, because
+ * top-level properties initialize in file order.
+ */
+val appModules = assembleAppModules(dataStorage, dbModules())
+
+/**
+ * Returns the same list as appModules, except that local data is kept where options say. Load
+ * either this list or appModules into a Koin instance, not both: each defines LocalStorageDao and
+ * DataBase.
+ */
+fun buildAppModules(options: LocalStorageOptions): List<Module> = assembleAppModules(
+    dataStorageModule(options),
+    dbModules(options.realmConfiguration)
+)
